Tapping the withdraw button on the balance screen while the bank-card request is still running picks the wrong screen. Withdraw only looks at the cards already cached, so on a fresh start a user who has cards is sent to the card list, and a stale cache can open the withdraw page for cards that are gone. A tap that arrives while the card list is loading should wait for that answer and then open the right screen. If the request fails or is refused, the tap should be dropped, since the user already sees a toast or hint.

Today `toWithdraw` reads `BankCardManager.getInstance().getCardList()` and chooses at once. A null or empty list sends the user to `CardListActivity`. Otherwise it opens `WithdrawActivity`. The cache is filled only by `handleData` once a `getCardList` response with errcode "0" arrives while a view is attached. The header comment already says which screen opens depends on that request having finished first, but nothing enforces it. `BalanceActivity` has its own `toWithdraw()` that probably forwards a button tap, and nothing stops that tap from landing while the card request is in flight.

Take two cases. On a first launch the cache is empty, and the server will answer with two cards. A tap during the request now opens `CardListActivity`. With the change, the tap is held, the answer is cached, and `toWithdraw` runs again and opens `WithdrawActivity`. In the second case the cache still holds a card from earlier, but the server now returns an empty array. The present code opens the withdraw page. The new code waits, `handleData` clears the cache, and the card list opens.

I want the tap to wait for the request and not fire a second one, because `getCardList` already owns the request and writes the cache. I also don't want to disable the button from here, which would mean new view methods on `IBalanceView` that other code would have to implement. Keeping this inside the presenter touches nobody else. So I track two booleans. `cardListLoading` is set in `getCardList` just before `withdrawBiz.getCardList` is called. I set it there and not in `onStart`, so the flag does not depend on when the callback fires. `withdrawPending` records a tap made while that flag is true. `toWithdraw` checks the flag first and returns early when it holds the tap.

Every outcome of the request ends in one helper, `finishCardListRequest(boolean resume)`. It clears the loading flag, and if a tap is pending it clears that too. It calls `toWithdraw` again only when `resume` is true and `getView()` is non-null. Calling `toWithdraw` again, rather than duplicating its branch, keeps the screen choice in one place, and the loading flag is already false by then, so the call does not hold itself again. The only caller that passes true is the success branch, right after `handleData`. It then returns so the shared false call at the end of `onSuccess` is skipped. A non-zero errcode, which shows the no-data hint, a null data object, and a detached view all fall through to `finishCardListRequest(false)`. `onFail` calls it with false after its toast.

I drop the tap on those paths because the cache was not refreshed. Routing from it would bring back the very guess this change removes. The user has already seen a hint or a toast and can tap again, and by then the loading flag is false, so the tap is routed at once from whatever the cache holds.

The `getView() != null` check on resume matters because `toWithdrawPage` and `toCardList` call `getActivity().startActivity`. After the view detaches, that activity is probably unavailable, so a late answer must not start a screen. The `balance` extra is read when the navigation happens. A held tap therefore carries the `balanceAmount` current at the time the card answer arrives, which is at least as fresh as at the time of the tap.

Repeated taps while loading only set `withdrawPending` to true again, so one screen opens and not several. If `getCardList` is called twice with both requests overlapping, the first answer clears the flag and routes any held tap from that answer. That is still a real server answer, so I accept it and don't keep a counter. A tap when no request was ever started behaves exactly as today, because `cardListLoading` starts false. The header comment has to be changed to say that a tap during the request waits for it.

A test should cover several cases. With the request in flight, `toWithdraw` must start no activity. Then a successful answer with cards must open `WithdrawActivity`, and one with an empty array must open `CardListActivity`. An `onFail` or a non-zero errcode after a held tap must start nothing. A later tap must then route from the cache straight away. A tap with no request outstanding must route immediately, as it does now.

@@ -4,8 +4,8 @@
  * object with a Callback, and results reach the view only while getView() is non-null. The list
  * request stores the returned balance in balanceAmount and advances offset, so both navigation
  * methods pass along the balance from the latest successful list response. toWithdraw reads the
- * card list that getCardList writes into the BankCardManager singleton, so which screen it opens
- * depends on that request having finished first.
+ * card list that getCardList writes into the BankCardManager singleton; a tap that arrives while
+ * that request is still running is held until its answer is cached, and dropped if it fails.
  */
 package com.velritia.rrdcustomize.account.presenter;
 
@@ -44,6 +44,14 @@
      * "balance" extra to both withdraw-related screens.
      */
     private String balanceAmount;
+    /**
+     * True from the moment getCardList sends its request until its answer or failure arrives.
+     */
+    private boolean cardListLoading = false;
+    /**
+     * Set when toWithdraw is called while the card request is still running.
+     */
+    private boolean withdrawPending = false;
 
     public BalancePresenter() {
         super();
@@ -167,6 +175,12 @@
      * 申请提现
      */
     public void toWithdraw() {
+        // While the card request is running the cache may be empty or stale, so the tap is held
+        // until the answer arrives.
+        if (cardListLoading) {
+            withdrawPending = true;
+            return;
+        }
         // Uses the cards cached by the last getCardList result instead of asking the server.
         List<CardBean> cardBeanList = BankCardManager.getInstance().getCardList();
         // No cards, or none cached yet, sends the user to the card list before any withdrawal.
@@ -181,6 +195,7 @@
      * 获取会员银行卡列表
      */
     public void getCardList() {
+        cardListLoading = true;
         withdrawBiz.getCardList(new Callback() {
             @Override
             public void onStart() {
@@ -196,6 +211,9 @@
                     // keeps its previous contents.
                     if (data != null && getView() != null) {
                         handleData(data);
+                        // The answer is cached, so a held withdraw tap can now pick its screen.
+                        finishCardListRequest(true);
+                        return;
                     }
                 } else {
                     if (getView() != null) {
@@ -204,11 +222,13 @@
                         getView().getErrorHintView().showErrorHintView(ErrorHintView.CODE_NO_DATA);
                     }
                 }
+                finishCardListRequest(false);
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 BaseToast.showShort(errorMessage);
+                finishCardListRequest(false);
             }
 
             @Override
@@ -244,6 +264,23 @@
     }
 
     /**
+     * 结束银行卡请求
+     *
+     * @param resume whether a held withdraw tap may now be routed
+     */
+    private void finishCardListRequest(boolean resume) {
+        cardListLoading = false;
+        if (withdrawPending) {
+            withdrawPending = false;
+            // Without a fresh answer or an attached view the held tap is dropped; the toast or
+            // hint already tells the user, who can tap again.
+            if (resume && getView() != null) {
+                toWithdraw();
+            }
+        }
+    }
+
+    /**
      * 跳转提现页
      */
     private void toWithdrawPage() {
